The check for whether the slider has reached its target index and position compares the two positions with plain float equality. A position that stops a fraction short of its target, as interpolated values easily do, counts as not arrived, however small the gap. Let whoever creates a ThumbOffsetProvider optionally say how far the position may be from its target and still count as reached. The index must still match exactly. Providers created the way they are today must give the same answers as now. A negative or NaN allowance should be refused with an IllegalArgumentException at creation.

The default branch of invoke() answers one question: have both the index and the position arrived? For the index, an int comparison is the right tool. For the position it uses float ==, and the comment above it spells out the consequences for NaN and for signed zero. What it leaves open is the ordinary case of a position that lands very near its target without sharing its bits. If currentPosition comes out of an animation or a drag calculation, which is probable for a slider, rounding alone can leave it slightly off, and the answer then stays false until something writes the exact value.

Take matching indices, a targetPosition of 100.0 and a currentPosition of 99.75. Today the equality fails and invoke() returns false. With an allowance of 0.5 the distance is 0.25, so the new lines return true. At 99.5 the distance is exactly 0.5 and the answer is also true, because I make the bound inclusive. At 99.25 the distance is 0.75 and the answer remains false. A provider built with the existing two arguments gets an allowance of 0.0 and still returns false for 99.75.

I want this to be a choice made at construction and not a fixed epsilon in the comparison. The file says nothing about the unit or scale of the positions, so any constant I picked would be a guess, and it would quietly alter the arrival check for every existing provider that uses the default branch. The two-argument constructor therefore stays and delegates with 0.0f, while a three-argument one takes the allowance. A new branch number is the other route the class suggests, but every value other than 0 and 1 already means the arrival check, so claiming one could change the meaning of a number somebody passes today. A branch number also has no room for a distance.

The zero allowance has to reproduce float == faithfully, and subtraction on its own does not. If both positions are the same infinity, == says true, but their difference is NaN and Math.abs of it is not <= 0.0. So I test == first and only then the distance. For finite values, a distance of zero means the values are equal, so nothing new slips through at the default. 0.0 and -0.0 still match, and a NaN on either side fails both tests whatever the allowance is.

The order of reads matters too. The present condition short-circuits: when the indices differ, neither position is read. These look like observable state holders, so an extra read might subscribe the caller to changes it does not currently follow. I keep that by returning false as soon as the indices differ, and only afterwards reading currentPosition and then targetPosition into locals. The allowance never touches the index, so index 2 against target 3 is false even with the positions identical.

A negative allowance makes no sense as a distance, and a NaN one would fail every distance test silently, leaving the caller with exact matching they did not ask for. I reject both in the constructor, with the check written as !(f >= 0.0f) so that NaN is caught by the same test. Branches 0 and 1 have no notion of arrival and ignore the value; the header comment should say so, and its sentence about reaching the targets has to mention the allowance, or it would describe only the default.

Tests should pin the default first: two-argument providers return false at 99.75 against 100.0 and true for equal values, for 0.0 against -0.0 and for equal infinities. With 0.5 they should cover 99.75, the inclusive edge at 99.5, 99.25 beyond it, a position past the target such as 100.25, a NaN position, and differing indices with equal positions. Finally, -1.0f and Float.NaN should each throw IllegalArgumentException, while 0.0f is accepted.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function whose result is read fresh from SliderState on every invoke, chosen by
  * branch. Branch 0 yields 0.0, 1.0 or null. Branch 1 yields the offset, negated in one case. Any
- * other branch yields whether both index and position have reached their targets. The return type
- * is Float or Boolean depending on branch.
+ * other branch yields whether both index and position have reached their targets, where the
+ * position may miss its target by up to the tolerance given at construction. The tolerance is zero
+ * unless a caller asks for one, and branches 0 and 1 ignore it. The return type is Float or Boolean
+ * depending on branch.
  */
 package obfuscated;
 
@@ -11,9 +13,22 @@
 public final class ThumbOffsetProvider extends AbstractArityFunction implements Function0 {
     public final SliderState state;
     public final int branch;
+    public final float tolerance;
 
+    // Zero tolerance: the position has reached its target only when the two are equal.
     public ThumbOffsetProvider(SliderState sliderState, int i) {
+        this(sliderState, i, 0.0f);
+    }
+
+    // f is the largest distance, inclusive, at which the position still counts as having reached
+    // its target. It is in the same unit as the position.
+    public ThumbOffsetProvider(SliderState sliderState, int i, float f) {
         super(0);
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + f);
+        }
+        tolerance = f;
         branch = i;
         state = sliderState;
     }
@@ -55,11 +70,16 @@
                 }
                 return (-((Number) state.offset.getValue()).floatValue());
             default:
-                // Uses float ==, so a NaN position never matches and 0.0 matches -0.0.
-                if (state.currentIndex() == ((Number) state.targetIndex.getValue()).intValue() && ((Number) state.currentPosition.getValue()).floatValue() == ((Number) state.targetPosition.getValue()).floatValue()) {
-                    return true;
+                // The index has to match exactly. The positions are read only once it does.
+                if (state.currentIndex() != ((Number) state.targetIndex.getValue()).intValue()) {
+                    return false;
                 }
-                return false;
+                float position = ((Number) state.currentPosition.getValue()).floatValue();
+                float target = ((Number) state.targetPosition.getValue()).floatValue();
+                // Float == comes first because equal infinities have a NaN difference. A NaN
+                // position never matches, whatever the tolerance, and 0.0 matches -0.0.
+                // Target 100.0 with tolerance 0.5 accepts 99.5 but not 99.25.
+                return position == target || Math.abs(position - target) <= tolerance;
         }
     }
 
